The match list always shows every match in a date group, and a follow only changes the icon on its row. Someone who follows three matches out of a long day still has to scroll through the rest to find them. Screens that use this list should be able to switch it to show only the followed matches, and back again. In that mode the counts should cover just the rows on display, and a match that is unfollowed should drop out at once. Date headers stay where they are, and screens that never ask for the mode should see no difference.

The adapter already holds everything this needs. It has the groups, and it has strs, the ids of followed matches, which it compares with getGsm_match_id(). Today strs never influences which rows exist. getChildrenCount returns the full size of getData(), and getChild and the row binding index straight into that same list. The follow set therefore decides how a row looks, never whether it is present.

A caller could get a similar result by filtering the groups before handing them to setList, but I don't like that route. The lists are stored by reference, and favMatch changes strs inside the adapter, so an outside filter goes stale on the first tap of a follow icon. The caller would also need to keep both the full and the reduced groups in order to switch back. The adapter is the one place that sees both the data and every change to the follow set, so the option belongs here.

The main risk is that the three readers of the child list drift apart. If the count is filtered but the binding is not, the list shows the right number of rows with the wrong matches in them. I route getChildrenCount, getChild and getChildView through one helper, getChildRows, so a child position means the same thing in all three. With the mode off, the helper returns getData() itself, so the default path reads the same list as now, with no copy. Its return type is List<?>, which is all these callers need: one wants a size, one returns Object, and the binding already casts to ScoreBean.

Take a group with the ids "101", "102" and "103", where strs holds only "102". Under the present code getChildrenCount gives 3 and getChild at child position 0 gives the bean for "101", whatever is followed. With the mode switched on, the count is 1 and position 0 gives the bean for "102". With it off, the answers remain 3 and "101". The number in the date header is the child count, so it follows the rows on display.

I considered keeping the filtered rows in a field and rejected it. strs is shared with whoever passed it in, so it can change without the adapter being told, and a cached result would then need invalidation rules of its own. Filtering on each call costs one pass over the group with a contains check per match. For a day of football matches that is probably negligible, and the result always reflects the current follow set.

favMatch needs attention because of its order. Both branches call FocusMatch first and only then touch strs. I expect FocusMatch to notify the list as its last step, which is worth confirming, and the platform's expandable list re-reads child counts as soon as it is notified. While strs affects only the icon, that order is harmless, because rows are bound later, once strs has been updated. Once strs decides the row count, it matters.

With "102" as the only followed match and the mode on, unfollowing in the present order would let the refresh count 1 row, after which strs becomes empty and the helper returns 0 rows. The list would then ask for a child that no longer exists. If strs changes before FocusMatch is called, the refresh counts 0 and the row disappears cleanly. The request carries the same method and match id either way, and the icon call still comes last in the unfollow branch.

Groups with no followed match keep their header and report 0 children. Hiding them would shift group positions, and a screen that expands groups or looks them up by index would then land on the wrong date. Child positions do shift in this mode, so a screen that turns it on has to resolve a tapped row through getChild and not through its own copy of the data. I put that in the setter's comment, since it is the one thing a caller can get wrong.

One limitation stays as it is. The follow set changes before the server replies, and a failure reply only shows a tip. In the new mode, a rejected unfollow therefore leaves the match missing until fresh data arrives, just as it leaves the wrong icon today. Undoing a rejected change is a separate decision that would affect every screen, so I leave it out.

Tests should cover the example group with the mode off, on and off again, checking both getChildrenCount and getChild each time. They should also cover a group with nothing followed, which must still exist and report 0, and a setList call with a new follow set while the mode is on. The most valuable check is an unfollow in this mode: an observer that reads getChildrenCount when it is notified should already see the smaller number.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable list of football matches. Each group is a ScoreGroupBean shown as a date
- * header, and its children are the ScoreBean rows returned by getData(). getChildView fills one
+ * header, and its children are the ScoreBean rows returned by getData(), or only the followed
+ * ones among them while followedOnly is set. getChildView fills one
  * row with odds, cards, score, status and, for finished matches, the result panel. Tapping a row's
  * follow icon goes through favMatch, asking for login first when needed. favMatch flips the match
  * id in strs, and FocusMatch posts that change to the server. The holder field is shared state:
@@ -65,6 +66,11 @@
 	 * keeps the follow icon visible. Other values take neither path.
 	 */
 	private int _type;
+	/**
+	 * When true, each group offers only the matches whose id is in strs. Off by default, which
+	 * shows every match.
+	 */
+	private boolean followedOnly = false;
 	private LayoutInflater inflater;
 	/**
 	 * Holder of the most recently bound child row. isWangchang and favMatch read this field rather
@@ -108,6 +114,20 @@
 	}
 
 	/**
+	 * Switches between all matches and only the followed ones, and refreshes the list when the
+	 * mode changes. Group headers stay in place even when no match is left under them, so group
+	 * positions keep their meaning. Child positions count the displayed rows only, so a clicked
+	 * row has to be looked up through getChild.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		if (this.followedOnly == followedOnly) {
+			return;
+		}
+		this.followedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null strs keeps the current follow set and replaces only the group data. Both lists are
 	 * stored by reference, not copied.
 	 */
@@ -137,11 +157,31 @@
 
 	/**
 	 * Has no range guard, unlike getGroup and getChild. getGroupView uses it for the header count
-	 * and getChildView uses it to find the last row.
+	 * and getChildView uses it to find the last row. Counts only the rows on display.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getData().size();
+		return getChildRows(groupPosition).size();
+	}
+
+	/**
+	 * The rows on display for one group: all of its data, or only the followed matches in their
+	 * original order. Filtered again on every call, because strs is shared with the caller and
+	 * can change at any time.
+	 */
+	private List<?> getChildRows(int groupPosition) {
+		List<?> data = list.get(groupPosition).getData();
+		if (!followedOnly) {
+			return data;
+		}
+		List<ScoreBean> rows = new ArrayList<ScoreBean>();
+		for (Object item : data) {
+			ScoreBean bean = (ScoreBean) item;
+			if (bean != null && strs.contains(bean.getGsm_match_id())) {
+				rows.add(bean);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -158,7 +198,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Same fallback as getGroup: a bad index returns a new empty ScoreBean.
 		try {
-			return list.get(groupPosition).getData().get(childPosition);
+			return getChildRows(groupPosition).get(childPosition);
 		} catch (Exception e) {
 			return new ScoreBean();
 		}
@@ -201,7 +241,7 @@
 			}
 		}
 		// Parses str_date as yyyy-MM-dd and builds the month text, a space, the weekday text and
-		// the child count. For example, a group of 12 matches gets "(12)" appended. A date that
+		// the child count. For example, a group showing 12 rows gets "(12)" appended. A date that
 		// fails to parse, or a null holder, is printed in the catch and leaves the view's old
 		// text.
 		try {
@@ -307,7 +347,7 @@
 			} else {
 				holder.bottom_null_view.setVisibility(View.VISIBLE);
 			}
-			final ScoreBean bean = (ScoreBean) list.get(groupPosition).getData()
+			final ScoreBean bean = (ScoreBean) getChildRows(groupPosition)
 					.get(childPosition);
 			// The video icon shows only for a non-null bean with a non-empty getPptv_video().
 			if(bean!=null && !TextUtils.isEmpty(bean.getPptv_video())){
@@ -704,20 +744,21 @@
 	}
 
 	/**
-	 * Toggles the follow state. If the match is followed, it sends method 2 and removes the id;
-	 * otherwise it sends method 1 and adds it. strs and the icon change at once, before the server
-	 * replies, and a failure reply only shows a tip. The icon set here belongs to the holder
-	 * field's row.
+	 * Toggles the follow state. If the match is followed, it removes the id and sends method 2;
+	 * otherwise it adds the id and sends method 1. strs and the icon change at once, before the
+	 * server replies, and a failure reply only shows a tip. The icon set here belongs to the
+	 * holder field's row. strs has to change before FocusMatch runs, because FocusMatch refreshes
+	 * the list and the child counts depend on strs while followedOnly is set.
 	 */
 	private void favMatch(final ScoreBean bean){
 		if (strs.contains(bean.getGsm_match_id())) {
-			FocusMatch(2, 2, bean.getGsm_match_id());
 			int index = strs.indexOf(bean.getGsm_match_id());
 			strs.remove(index);
+			FocusMatch(2, 2, bean.getGsm_match_id());
 			holder.favImg.setImageResource(R.drawable.fav_02);
 		} else {
+			strs.add(bean.getGsm_match_id());
 			FocusMatch(2, 1, bean.getGsm_match_id());
-			strs.add(bean.getGsm_match_id());
 			holder.favImg.setImageResource(R.drawable.fav_focus);
 		}
 	}
